Every timed wait in a stage has to be sat out in full. The ready screen holds play back for two seconds, the clear jingle holds the results back for two seconds, and after a fall or a time-out the player waits another two seconds before the retry or the next turn. The confirm key does nothing during any of them. Players who know the level, or who are retrying the same one over and over, should be able to cut these waits short with a confirm press. A press that arrives right as a wait begins should not end it.

Each screen mode in isReady measures its own time through totalTime, which is elapsedTicks minus modeStart. go restarts that clock on every mode change. Three transitions wait 2000 ms on that clock. Mode 2, the ready screen, moves to play once t passes 2000. Mode 4, after a clear, waits until t passes 2000 and then marks the stage finished and either passes the turn (kind 3) or shows the results in mode 6. Mode 13, after a fall or a time-out, waits until t passes 2000 and then passes the turn in kinds 2 and 4, or goes to mode 5 or 14 depending on balls. None of these branches reads press, apart from mode 2 reading key 256 for the free look.

Elsewhere in the same switch, press & 272 is clearly the confirm mask. Mode 1 and mode 10 leave on it, and menu selects with it. Mode 6 already lets a press jump the results to their end by moving modeStart back. So letting a confirm press end the other waits fits how the stage already treats confirm. The missing piece is that the purely timed waits ignore it.

I want one small private check that answers whether a wait is over. It returns true once t is past the given limit, or once t is past a short grace period and press holds a confirm bit. The three sites then call it in place of their bare t > 2000 tests. This keeps the rule in one spot, and the existing limits stay exactly as they are. Another approach would be to copy mode 6's trick of pushing modeStart back when a key is seen. That works for a display that animates against t. Here, though, the branch acts the moment the condition is true, so a plain boolean is simpler and needs no bookkeeping.

The grace period matters because of how the modes chain. Mode 1 goes to mode 2 on a confirm press, and mode 10 returns to mode 2 on one. If press probably stays set for more than one frame, or the player presses twice quickly, a wait without a grace period would let that same press sweep straight through the ready screen. I set the grace at 300 ms and name it with a constant beside the helper. That is long enough to show the clear or the start of the fall, and short against the 2000 ms wait.

Mode 2 needs care. Key 256 is part of the 272 mask and already opens the free look in the branch before it. The new test sits in the else, so inside it any confirm bit can only be key 16. Key 256 keeps its meaning and key 16 now starts play early. The comment there should say so. In mode 13 the fall animation still runs before the check in the same frame, so an early skip simply leaves fallProgress where it got to. The next mode then resets the ball, loads the next turn or shows a menu, as it does today after the full wait. I leave mode 0 at its 400 ms and mode 5 at its 400 ms, since both are barely longer than the grace itself.

Here are two examples. After a clear in kind 0, a confirm press at t = 600 today does nothing, and the results appear only when t exceeds 2000. With the change, 600 is past the 300 grace, so finished is set and go(6) runs in that frame. A press at t = 200 still does nothing under both versions. After a fall with balls left, a press at t = 900 now goes to mode 5 at once. fallProgress stands at 2700, which is min(4096, 900 * 3). The retry then begins after mode 5's own 400 ms instead of at about 2400 ms.

The pause key is handled before the switch, so it is unaffected. The press that ends mode 4 is probably gone by the next frame, so it should not also jump the results in mode 6. Even if it lingered, that would only skip the count-up, which a press already does there. Nothing changes for callers. The mode numbers, their order and their limits stay the same, and mode() reports the same values.

A test should check several cases. A confirm press in mode 4 after the grace leads to mode 6, or to the next turn in kind 3, well before 2000 ms. The same press inside the first 300 ms leaves the mode unchanged. Key 16 in mode 2 starts play early, while key 256 still opens mode 10. In mode 13 an early press reaches mode 5 with balls left, and passes the turn in kinds 2 and 4.

@@ -259,10 +259,11 @@
                     break;
                 case 2:
                     // Key 256 opens the free look of mode 10; otherwise play starts after two
-                    // seconds.
+                    // seconds, or at a confirm press once the grace has passed. Here only key 16
+                    // can be that press, as key 256 is taken above.
                     if ((press & 256) != 0) {
                         this.go(10);
-                    } else if (t > 2000) {
+                    } else if (this.waited(t, press, 2000)) {
                         this.go(3);
                         this.world.setPhase(42);
                         this.game.refreshMusic();
@@ -272,9 +273,9 @@
                     this.play(k, dt);
                     break;
                 case 4:
-                    // Two seconds after a clear, kind 3 passes the turn at once and other kinds
-                    // show the results in mode 6.
-                    if (t > 2000) {
+                    // Two seconds after a clear, or at an earlier confirm press past the grace,
+                    // kind 3 passes the turn at once and other kinds show the results in mode 6.
+                    if (this.waited(t, press, 2000)) {
                         this.finished = true;
                         if (this.stageKind == 3) {
                             this.nextTurn();
@@ -331,7 +332,9 @@
                         this.posY += (t * dt << 12) / 4000;
                         this.fallProgress = Math.min(4096, t * 3);
                     }
-                    if (t > 2000) {
+                    // The wait after a fall or a time-out can be cut short the same way; the fall
+                    // then simply stops where it got to.
+                    if (this.waited(t, press, 2000)) {
                         if (this.stageKind == 2 || this.stageKind == 4) {
                             this.nextTurn();
                         } else {
@@ -393,6 +396,18 @@
     /** Milliseconds in the current screen mode. */
     public int totalTime() {
         return this.elapsedTicks - this.modeStart;
+    }
+
+    /** Milliseconds at the start of a timed wait in which a confirm press does not end it. */
+    private static final int SKIP_GRACE = 300;
+
+    /**
+     * Whether a timed wait is over: more than limit milliseconds in the mode, or a confirm press
+     * (key 16 or 256) after the first SKIP_GRACE ms. The grace keeps the press that led into the
+     * mode from ending it at once, and lets the clear or the fall be seen.
+     */
+    private boolean waited(int t, int press, int limit) {
+        return t > limit || t > SKIP_GRACE && (press & 272) != 0;
     }
 
     public int tipIndex() {
